The parcelled layout of a group search hit is spelled out twice, once where the fields are written and once where they are read back, and only a comment keeps the two sequences in step. If someone adds, drops or moves a field on one side only, every later value lands in the wrong field. Please get rid of this duplication so that the field order is stated in a single place and both directions follow it. The layout inside the Parcel, the public methods and constructors, and the values that come back must all stay as they are.

writeToParcel sends fourteen values to the Parcel, starting with gid and ending with groupTag. The Parcel constructor then names the same fourteen fields again in the same sequence and fills each from a matching read call. A Parcel of this kind carries no field names, only values in order, so these two sequences together are the whole definition of the layout.

Nothing in the language ties the two together. The file says so itself: the header calls the shared order the only link between them, and a comment in writeToParcel warns that a change on one side shifts every later value. When a comment has to plead for two pieces of code to stay equal, the order is better stated once.

The risk is worst where neighbouring fields share a type. The text fields from aliasId to memberNum form a run of six readString calls, so a slip among them compiles and throws nothing. The user would simply see a description where a picture address belongs, and the cause would sit far from the symptom.

Take a hit with gid 42, type 2 and matchLevel 5. Today both sides agree and the copy has type 2 and matchLevel 5. If somebody swaps type and matchLevel in writeToParcel only, the Parcel holds 5 where the reader expects type, so the copy has type 5 and matchLevel 2. Both are ints, so nothing complains.

I want one method, transferFields, that lists the fields in their parcelled order, and I want writing and reading both to run it. Each line has the form type = transfer.moveInt(type). The same swap then changes both directions together, and the hit with type 2 and matchLevel 5 still comes back with 2 and 5. A one-sided slip in the order can no longer be expressed.

The direction lives in a small private nested class, FieldTransfer, which holds the Parcel and a flag saying whether it is writing. It has one method each for long, int and String. When writing, a method sends the value it was given and returns that same value. When reading, it ignores its argument and returns what the Parcel yields. The write and read calls for one type therefore sit side by side.

I considered an interface with a writing and a reading implementation. That avoids the flag, but it declares the three operations three times, which is a lot of ceremony for two directions that will never become more. Another choice is to store named values in a Bundle, which frees the code from order altogether, but that alters what goes into the Parcel. A refactoring has no business doing that.

I also considered overloading one method name for all three types. Distinct names are better here, because moveLong and moveInt state the parcelled width at each field. If someone later widens an int field to long, the moveInt line stops compiling and forces a decision about the layout, whereas an overload would quietly follow the new type.

The cost of the shared list is that writing now assigns each field back to itself. For a single thread this has no effect, since the methods return their argument unchanged in that mode. If another thread called a setter in the middle of a write, the old value could be put back over the new one. The write method takes no lock today, so such use is already unsafe, and hits are probably filled before they are handed over. A comment on transferFields should say that writing leaves the fields unchanged.

Null text needs care, because a hit built by hand may leave some strings unset. Suppose gid is 42, name is "Design" and aliasId is null. Today writeString(null) is followed by writeString("Design"), and the reader gets null and "Design" back. With the shared list, moveString passes the same null through, so the Parcel contents and the copy are the same. The remark about null belongs in moveString, since the writing call moves there.

The layout must stay exact, so the list has to begin with the long gid, then six strings from aliasId to memberNum, then the int type, the string matchMember, the int matchLevel, the string matchIndex, the int disabled, the long cTime and the string groupTag. That is the order both sides use now, and each value keeps the Parcel call it has today. Data written before the change would still be readable after it.

For callers nothing moves. The search logic creates a hit with the empty constructor, fills it through setters and reads it through getters, and the search screen uses getGid; none of that passes through the new method. The signatures of writeToParcel and the Parcel constructor stay, so whatever rebuilds instances from a Parcel can go on calling the constructor. transferFields and FieldTransfer are private, and the hit itself gains no state.

The header has to follow, because its claim that the shared order is the only link between the two sides becomes false. It should instead point to the single list. The warning in writeToParcel goes too, as the mistake it describes cannot happen there any more. What remains worth saying, next to the list, is that moving a line changes the layout in both directions.

A test should give all fourteen fields distinct values, write the hit, rewind the Parcel and compare every getter on the copy. Distinct values matter, since equal ones would hide a swap. That round trip alone no longer proves the layout, because both directions now move together, so a second test should read the Parcel by hand with readLong, readString and readInt in the expected order. A third case with unset strings should confirm that they come back as null.

@@ -1,9 +1,9 @@
 /*
  * Holds one group search hit (identity, picture, description, size, type, match details, state and
- * creation time) that can be passed between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor move the same fourteen fields in the same order, and that shared order is
- * the only link between them. An empty constructor plus getters and setters let an instance be
- * built by hand.
+ * creation time) that can be passed between Android components as a Parcelable. transferFields
+ * lists the fourteen parcelled fields once, and writeToParcel and the Parcel constructor both run
+ * that list, so the written order and the read order are always the same. An empty constructor
+ * plus getters and setters let an instance be built by hand.
  */
 package com.baidu.hi.search.entity;
 
@@ -76,25 +76,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor field for
-        // field. Adding, removing or moving a field on one side only shifts every later value; for
-        // example, swapping type and matchLevel here would make the reader store matchLevel in
-        // type.
-        dest.writeLong(gid);
-        // writeString accepts null, so unset text fields come back as null after the round trip.
-        dest.writeString(aliasId);
-        dest.writeString(name);
-        dest.writeString(picUrl);
-        dest.writeString(picMD5);
-        dest.writeString(desc);
-        dest.writeString(memberNum);
-        dest.writeInt(type);
-        dest.writeString(matchMember);
-        dest.writeInt(matchLevel);
-        dest.writeString(matchIndex);
-        dest.writeInt(disabled);
-        dest.writeLong(cTime);
-        dest.writeString(groupTag);
+        transferFields(new FieldTransfer(dest, true));
     }
 
 
@@ -116,23 +98,7 @@
     };
 
     public SearchGroupTopicResult(Parcel in) {
-        // Reads in exactly the order that writeToParcel writes.
-        gid = in.readLong();
-        aliasId = in.readString();
-        name = in.readString();
-        picUrl = in.readString();
-        picMD5 = in.readString();
-        desc = in.readString();
-        memberNum = in.readString();
-        type = in.readInt();
-        matchMember = in.readString();
-        matchLevel = in.readInt();
-        matchIndex = in.readString();
-        disabled = in.readInt();
-        cTime = in.readLong();
-        groupTag = in.readString();
-
-
+        transferFields(new FieldTransfer(in, false));
     }
 
     @Override
@@ -141,6 +107,28 @@
         return 0;
     }
 
+    /**
+     * Passes every parcelled field through the transfer, which either writes it or reads it. This
+     * list alone fixes the order of the values in the Parcel; moving a line changes the layout for
+     * both directions. Writing hands each value back, so it leaves the fields unchanged.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        gid = transfer.moveLong(gid);
+        aliasId = transfer.moveString(aliasId);
+        name = transfer.moveString(name);
+        picUrl = transfer.moveString(picUrl);
+        picMD5 = transfer.moveString(picMD5);
+        desc = transfer.moveString(desc);
+        memberNum = transfer.moveString(memberNum);
+        type = transfer.moveInt(type);
+        matchMember = transfer.moveString(matchMember);
+        matchLevel = transfer.moveInt(matchLevel);
+        matchIndex = transfer.moveString(matchIndex);
+        disabled = transfer.moveInt(disabled);
+        cTime = transfer.moveLong(cTime);
+        groupTag = transfer.moveString(groupTag);
+    }
+
     public String getAliasId() {
         return aliasId;
     }
@@ -252,4 +240,43 @@
     public void setcTime(long cTime) {
         this.cTime = cTime;
     }
+
+    /**
+     * Moves single values into or out of a Parcel. Each method returns the value that the field
+     * should hold afterwards: the given one when writing, the one from the Parcel when reading.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long moveLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int moveInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String moveString(String value) {
+            if (writing) {
+                // writeString accepts null, so unset text fields come back as null.
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 }
